The record list's paging logic in this fragment is spread across repeated pieces. The request tags that tell a refresh from a load-more are bare strings typed in several places. The code that stops the list indicator and undoes a failed page step appears twice in the reply handler, in slightly different forms. The event handler copies the refresh method by hand. The item click and score callbacks look up the same record over and over. I'd like this consolidated so each rule lives in one place, with every request, reply and navigation behaving exactly as it does today.

The fragment loads pages of match records and tells replies apart by the tag it hands to SportVenueReqUtil. That tag comes back to onData as input. Today the tag is a bare string. "onRefresh" is typed in onCreate, onRefresh, OnCommentTeamerEvent and in three comparisons inside onData. "onLoadMore" is typed in onLoadMore and in one comparison. A typo in any one of them would not fail to compile. It would quietly send a refresh reply down the append path, or stop rolling back pageNo. That is the first thing I want to tighten. I will name the two tags once as private constants and use them at every send and compare site. The values stay "onRefresh" and "onLoadMore". Since the tag only travels to the request helper and back to onData, nothing outside the fragment sees a difference.

The bigger duplication is in how onData handles failure. When a UserGameRecord reply arrives without isRet true and errcode 200, the code checks whether input equals "onRefresh" and, if so, stops the refresh. Otherwise it stops the load-more indicator and decrements pageNo. When output is null, it makes almost the same decision. It stops the refresh for "onRefresh". Otherwise it stops the load-more indicator and decrements pageNo only when input equals "onLoadMore". The extra check is there because a null reply can also belong to the score request, tagged "recordGameScheduleResult", and that one must not touch pageNo.

These two blocks express one rule: stop whichever indicator the tagged request started, and undo a load-more's page step. One copy spells out the rule carefully and the other relies on context. I will pull the rule into a single private helper that takes the input tag. If the tag is the refresh tag, it stops the refresh. Otherwise it stops the load-more indicator and decrements pageNo only for the load-more tag. Both branches then call the helper and keep their own toast. The failed-page branch still shows userGameRecord.getErrMsg(), and the null branch still shows "网络错误，请稍后重试".

I need to be sure the stricter helper does not change the failed-page branch. That branch only runs for a UserGameRecord reply. UserGameRecord requests are only issued from reqData, and reqData is only called with the refresh tag or the load-more tag. So in that branch, "anything but refresh" always means load-more, and the added check always passes. For example, say pageNo is 2 and onLoadMore raises it to 3. If that page fails with a bad errcode, the present code stops load-more and drops pageNo back to 2. The helper does the same, because input is "onLoadMore". If the same page comes back as null output, both versions also land on 2.

For a null reply to a score request, input is "recordGameScheduleResult". Today that takes the else path, stops load-more and leaves pageNo alone. The helper does the same. For a failed refresh, either kind, only stopRefresh(new Date()) runs, as before.

I keep the comparisons in the form input.equals(TAG) rather than flipping them to TAG.equals(input). The present lines call equals on input. Flipping them would quietly change what happens for a null tag. That is not something this tidy-up should decide, and every call site passes a non-null tag anyway.

The comments in those two branches describe the rollback inline today. Once the logic moves, they would describe code that no longer sits beside them. I will shorten them to say what the branch still does and move the full explanation onto the helper. That includes why a score request's tag leaves pageNo untouched, the point the old null-branch comment made.

Next is OnCommentTeamerEvent. It sets pageNo to 0 and calls reqData("onRefresh"), which is exactly the body of onRefresh. I will have the handler call onRefresh() directly. Then a future change to how a refresh starts only has to happen in one place. The event still reloads from page 0, whatever isRet it carries, and still uses the refresh tag, so its reply replaces the list.

I considered also routing onCreate through onRefresh(). pageNo is already 0 when a fresh fragment instance is created. But the comment there talks about the tag and the loading dialog that follows, so I will only swap the literal for the constant. I will not reshape the call.

The item click listener in setListData evaluates gameRecordList.get(position - 1) eight times. It appears in the type check, three times for the PK event object, and four times for the official branch's schedule. That makes the lines hard to read, and the position - 1 offset is easy to get wrong in one place. I will read the record once into a local GameRecord and use it throughout.

I will keep the call order on the record the same. The PK branch still passes getPkEventVo().getCategoryId(), getPkEventVo().getType() and the event object itself. The official branch still checks getGameSchedule().getId() > 0 and then getGameEventType() > 0 before choosing between the final-detail and the sign-up page, each keyed by getGameSchedule().getGameId(). I deliberately do not pull the schedule or its game id into typed locals. The schedule's class is not imported here, and unboxing the game id earlier than today could move where a failure surfaces. The comment about position - 1 needs a small rewording, because the offset now appears once instead of "throughout".

onItemCallBack has the same pattern at position. I will read the record once for the away-team check and for the schedule handed to ScoreDialog. Inside the onConfirm callback, however, I will leave the lookup by position as it is. That callback runs later, when the user confirms. The present code reads the game id from whatever sits at that position at confirm time. Capturing the record when the dialog opens could pick a different record if the list was refreshed in between, and a pure consolidation should not make that decision quietly.

As for what remains the same, the request bodies built in reqData and setScore are untouched. So are the full-page test against pageSize, the no-data layout handling and the ScoreRecord branch that starts a refresh on success. The constants carry the same strings the request helper already receives. MyCompetitionActivity only constructs the fragment with new RecordFragment(), so it is unaffected.

A test should pin down the pageNo bookkeeping around failures. Call onLoadMore with pageNo at 0. Then deliver onData with output null and input "onLoadMore", and check that pageNo is back to 0 and stopLoadMore was called. Deliver a UserGameRecord with isRet false for the same tag, and check the same rollback plus the errMsg toast. Deliver null output with input "recordGameScheduleResult", and check that pageNo is unchanged. Finally, send an UpdateCommentTeamerEvent after a few load-mores, and check that the next request goes out with pageNo 0 and the refresh tag.

@@ -72,13 +72,19 @@
      */
     private int pageSize = 20;
     private LinearLayout layoutNoData;
+    /**
+     * Tags passed with record page requests and handed back to onData as input, where they decide
+     * whether a page replaces or extends the list.
+     */
+    private static final String TAG_REFRESH = "onRefresh";
+    private static final String TAG_LOAD_MORE = "onLoadMore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested here, tagged "onRefresh", so its reply takes the replace
         // branch in onData; the loading dialog shown next is dismissed by the first onData call.
-        reqData("onRefresh");
+        reqData(TAG_REFRESH);
         showLoadingDialog("");
     }
 
@@ -103,8 +109,9 @@
     @Override
     public void onItemCallBack(final int position) {
 
-        if (gameRecordList.get(position).getGameSchedule().getAwayGameTeam() != null) {
-            ScoreDialog dialog = new ScoreDialog(getActivity(), gameRecordList.get(position).getGameSchedule(), new ScoreDialog.onConfirm() {
+        GameRecord record = gameRecordList.get(position);
+        if (record.getGameSchedule().getAwayGameTeam() != null) {
+            ScoreDialog dialog = new ScoreDialog(getActivity(), record.getGameSchedule(), new ScoreDialog.onConfirm() {
                 @Override
                 public void onConfirm(String result, int id, int isWin) {
                     // The chosen result, schedule id and win flag are sent with the schedule's
@@ -184,26 +191,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    // The click position is one ahead of the list index, so position - 1 is used
-                    // throughout; records whose type is not 1 open the PK game detail page with
-                    // empty club and user objects, while type 1 opens an official game page.
-                    if (gameRecordList.get(position - 1).getType() != 1) {
+                    // The click position is one ahead of the list index, so the record is read
+                    // at position - 1; records whose type is not 1 open the PK game detail page
+                    // with empty club and user objects, while type 1 opens an official game page.
+                    GameRecord record = gameRecordList.get(position - 1);
+                    if (record.getType() != 1) {
                         //跳转到群约赛详情页
-                        PKGameEnty.enterPKCompetitonActivity(getActivity(), 16, gameRecordList.get(position - 1).getPkEventVo().getCategoryId(), gameRecordList.get(position - 1).getPkEventVo().getType(),
-                                gameRecordList.get(position - 1).getPkEventVo(), new RespClubDetail(), new RespClubDetail(), new RespQueryUserInfo(), new RespQueryUserInfo(), true);
+                        PKGameEnty.enterPKCompetitonActivity(getActivity(), 16, record.getPkEventVo().getCategoryId(), record.getPkEventVo().getType(),
+                                record.getPkEventVo(), new RespClubDetail(), new RespClubDetail(), new RespQueryUserInfo(), new RespQueryUserInfo(), true);
                     } else {
                         // Official records whose schedule id is not above zero are ignored; a
                         // positive gameEventType picks the final-detail page, otherwise the
                         // sign-up detail page, both keyed by the schedule's game id.
-                        if (gameRecordList.get(position - 1).getGameSchedule().getId() > 0) {
+                        if (record.getGameSchedule().getId() > 0) {
                             //跳转到政府赛详情页
-                            if(gameRecordList.get(position - 1).getGameSchedule().getGameEventType()>0){
+                            if(record.getGameSchedule().getGameEventType()>0){
                                 //发布赛事详情
-                                OfficialGameEntry.enterOfficalGameFinalDetailActivity(getActivity(), gameRecordList.get(position - 1).getGameSchedule().getGameId());
+                                OfficialGameEntry.enterOfficalGameFinalDetailActivity(getActivity(), record.getGameSchedule().getGameId());
                             }else {
                                 //报名赛详情
                                 OfficialGameEntry.enterOfficalGameDetailActivity(
-                                        getActivity(), gameRecordList.get(position - 1).getGameSchedule().getGameId());
+                                        getActivity(), record.getGameSchedule().getGameId());
                             }
                         }
                     }
@@ -223,13 +231,13 @@
         // Advanced before the request so reqData asks for the next page; onData steps it back if
         // that page fails.
         pageNo++;
-        reqData("onLoadMore");
+        reqData(TAG_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
         pageNo = 0;
-        reqData("onRefresh");
+        reqData(TAG_REFRESH);
     }
 
     @Override
@@ -253,10 +261,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCommentTeamerEvent(UpdateCommentTeamerEvent event) {
-        // Reloads from page 0 whatever isRet the event carries, using the refresh tag so the list
-        // is replaced rather than extended.
-        pageNo = 0;
-        reqData("onRefresh");
+        // Reloads from page 0 whatever isRet the event carries, the same way a pull to refresh
+        // does, so the list is replaced rather than extended.
+        onRefresh();
     }
 
     @Override
@@ -272,7 +279,7 @@
                 if (userGameRecord.isRet() && userGameRecord.getErrcode() == 200) {
                     if (userGameRecord.getData() != null) {
                         List<GameRecord> newGameRecordList = userGameRecord.getData().getItems();
-                        if (input.equals("onRefresh")) {
+                        if (input.equals(TAG_REFRESH)) {
                             listView.stopRefresh(new Date());
                             gameRecordList.clear();
                             // A full page of exactly pageSize items means more may exist, so
@@ -305,14 +312,9 @@
                         setListData();
                     }
                 } else {
-                    // On a failed page the matching indicator is stopped, and a failed load-more
-                    // undoes its pageNo increment so a retry asks for the same page.
-                    if (input.equals("onRefresh")) {
-                        listView.stopRefresh(new Date());
-                    } else {
-                        listView.stopLoadMore();
-                        pageNo--;
-                    }
+                    // On a failed page the matching indicator is stopped and a failed load-more
+                    // undoes its pageNo increment, so a retry asks for the same page.
+                    stopListLoading(input);
                     ToastUtils.show(getActivity(), userGameRecord.getErrMsg());
                 }
             }
@@ -327,17 +329,26 @@
                 }
             }
         } else {
-            // A null output means the request itself failed; only an "onLoadMore" tag rolls back
-            // pageNo, so a null reply to a score request just stops the load-more indicator.
-            if (input.equals("onRefresh")) {
-                listView.stopRefresh(new Date());
-            } else {
-                listView.stopLoadMore();
-                if (input.equals("onLoadMore")) {
-                    pageNo--;
-                }
+            // A null output means the request itself failed; a null reply to a score request
+            // just stops the load-more indicator.
+            stopListLoading(input);
+            ToastUtils.show(getActivity(), "网络错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the list indicator started by the request tagged input. Only the load-more tag rolls
+     * back pageNo, so a retry asks for the same page; any other tag, such as the score request's,
+     * just stops the load-more indicator.
+     */
+    private void stopListLoading(Object input) {
+        if (input.equals(TAG_REFRESH)) {
+            listView.stopRefresh(new Date());
+        } else {
+            listView.stopLoadMore();
+            if (input.equals(TAG_LOAD_MORE)) {
+                pageNo--;
             }
-            ToastUtils.show(getActivity(), "网络错误，请稍后重试");
         }
     }
 }
